The image picker opened from the inheritor-add screen always shows the camera tile and always lays out four columns. These values are written into both picker branches, so no screen can ask for a gallery-only picker or a different grid width without copying the class. We want callers to be able to turn the camera off and choose the column count when they create the callback. Existing callers that pass only the activity and the mode must keep today's picker exactly: camera on, four columns. A nonsensical column count should not break the picker.

Today the callback stores only the activity and a mode. When `onPermissionsDenied` fires, which is how the grant arrives here, it builds an `ImageMultipleWrapper` from `new ImageChoice(activityInheritorAdd).multipleChoice()`. It sets `widget` from `HeritageUtils.buildTabConfig`, sets `hasCamera = true` and `columnCount = 4`, attaches a `CardImageCallback` with index 0 or 1, and starts the picker. The camera flag and the column count are literal constants in both the `case 0` branch and the `default` branch. They are not properties of the callback at all.

That is the gap. The callback is the natural place for the caller to say how the picker should look, because the caller already builds it with the activity and the mode. There is nowhere to put a camera preference or a grid width, so the only ways to change them are to edit both branches or to write a second, almost identical callback class.

I plan to add two final fields, `hasCamera` and `columnCount`, next to `activity` and `mode`, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates with the defaults. Both current call sites, `new ImagePickerCallback(add, 0)` and `new ImagePickerCallback(add, 1)`, therefore compile unchanged and still get a camera-enabled, four-column picker. I name the defaults as `DEFAULT_HAS_CAMERA` and `DEFAULT_COLUMN_COUNT` so that the value `4` no longer appears as a bare number. The parameters follow the file's naming style (`i`, `z`, `i2`), and the fields are public final like the existing ones.

I considered collapsing the two branches into one helper that takes the card index, since they differ only in the 0 or 1 passed to `CardImageCallback`. That would be a tidy cleanup, but it is a separate concern from adding the option. It would also change the shape of a method whose switch-on-mode structure other readers may rely on when comparing modes. So each branch keeps its own builder, and the two literal assignments become `this.hasCamera` and `this.columnCount`. The option then applies in both modes, with no special case for the back card.

The edge case worth handling is the column count. A value of zero or a negative number has no sensible meaning for a grid, and what the album library does with it probably ranges from an odd layout to an exception while the layout is measured. Rather than add an error path that this file has no pattern for, the constructor clamps with `Math.max(1, i2)`. The stored field therefore always holds at least 1, and the picker always gets a usable value. Large values pass through unchanged. I have no bound in these lines that would justify capping them, and the library's own layout decides how they look. The camera flag needs no checking.

Here are two examples. With `new ImagePickerCallback(add, 0)`, the current code sets `hasCamera` to true and `columnCount` to 4, then passes `CardImageCallback(add, 0)`. After the change the two-argument constructor passes `true` and `4`, so the builder gets exactly the same values and the same index. With `new ImagePickerCallback(add, 1, false, 3)`, which cannot be written today, the `default` branch builds a picker with no camera tile, a three-column grid and `CardImageCallback(add, 1)`. `new ImagePickerCallback(add, 2, true, 0)` still falls into `default` as before, with the camera on, and its column count becomes 1 rather than 0.

Nothing else in the flow moves. The widget still comes from `buildTabConfig`, `onResult` is still set before `start()`, and the picker stays in multiple-choice mode with only the first file used downstream. Denial, dismissal and rationale remain no-ops. The comments need care, though. The file header says the picker opens "with the camera enabled and a four-column grid", which becomes a default rather than a fixed fact, so I reword it to say these are the defaults and that a caller can change them. The class Javadoc gets a sentence saying the camera and column settings apply to both modes. The new constructor gets a short Javadoc that states the clamping, so nobody is surprised when 0 reads back as 1.

The new fields are additive and the existing constructor and fields keep their names and types. Callers elsewhere in the program, which probably only use the two-argument form as the add-screen listener does, see no difference. No stored format or server-facing setting is involved. This only affects how a local picker screen is laid out.

A test should pin down several things. The two-argument constructor yields `hasCamera == true` and `columnCount == 4`. The four-argument constructor stores the flag as given. A column count of 0 or -5 is stored as 1, while 1 and 6 are stored unchanged. Where a picker can be observed, mode 0 and mode 1 both pass the configured camera flag and column count to the builder, and they still differ only in the `CardImageCallback` index.

@@ -1,6 +1,7 @@
 /*
  * Permission callback for the inheritor-add screen. It launches the album picker in
- * multiple-choice mode, with the camera enabled and a four-column grid. Its widget config comes
+ * multiple-choice mode. By default the camera is enabled and the grid has four columns; a caller
+ * can turn the camera off or choose another column count. Its widget config comes
  * from HeritageUtils.buildTabConfig. Both branches build an identical picker and differ only in
  * the index, 0 or 1, given to CardImageCallback, which handles the picked file.
  */
@@ -18,15 +19,32 @@
 /**
  * Opens the image picker once permission is granted (EasyPermissions reports a grant through
  * onPermissionsDenied, a denial through onPermissionsResult). Mode 0 picks the front card image and
- * any other value picks the back. Denial, dismissal and rationale do nothing.
+ * any other value picks the back. The camera and column settings apply to both modes. Denial,
+ * dismissal and rationale do nothing.
  */
 public final class ImagePickerCallback implements PermissionCallback {
+    /** Camera tile and grid width used when a caller does not choose its own. */
+    public static final boolean DEFAULT_HAS_CAMERA = true;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final ActivityInheritorAdd activity;
     public final int mode;
+    public final boolean hasCamera;
+    public final int columnCount;
 
     public ImagePickerCallback(ActivityInheritorAdd activityInheritorAdd, int i) {
+        this(activityInheritorAdd, i, DEFAULT_HAS_CAMERA, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets the caller decide whether the picker offers the camera and how many columns its
+     * grid has. A column count below one is raised to one so the grid can always be laid out.
+     */
+    public ImagePickerCallback(ActivityInheritorAdd activityInheritorAdd, int i, boolean z, int i2) {
         this.mode = i;
         this.activity = activityInheritorAdd;
+        this.hasCamera = z;
+        this.columnCount = Math.max(1, i2);
     }
 
     @Override // app.permission.PermissionCallback
@@ -44,8 +62,8 @@
                 // returned file.
                 ImageMultipleWrapper imagePickerBuilder = new ImageChoice(activityInheritorAdd).multipleChoice();
                 imagePickerBuilder.widget = HeritageUtils.buildTabConfig(activityInheritorAdd);
-                imagePickerBuilder.hasCamera = true;
-                imagePickerBuilder.columnCount = 4;
+                imagePickerBuilder.hasCamera = this.hasCamera;
+                imagePickerBuilder.columnCount = this.columnCount;
                 // The result action is set before start, so the picker has a target when it
                 // returns.
                 imagePickerBuilder.onResult = new CardImageCallback(activityInheritorAdd, 0);
@@ -56,8 +74,8 @@
                 activityInheritorAdd.getClass();
                 ImageMultipleWrapper imagePickerBuilder2 = new ImageChoice(activityInheritorAdd).multipleChoice();
                 imagePickerBuilder2.widget = HeritageUtils.buildTabConfig(activityInheritorAdd);
-                imagePickerBuilder2.hasCamera = true;
-                imagePickerBuilder2.columnCount = 4;
+                imagePickerBuilder2.hasCamera = this.hasCamera;
+                imagePickerBuilder2.columnCount = this.columnCount;
                 imagePickerBuilder2.onResult = new CardImageCallback(activityInheritorAdd, 1);
                 imagePickerBuilder2.start();
                 return;
